When saving an exam goes wrong, the log says too little to find out why. If the server refuses the save or the request fails, the user gets a short toast and nothing is logged. If the reply cannot be read as expected, only a bare stack trace is printed, without the reply text, although the form then closes as if the exam had been saved. Each failed or unconfirmed save should leave a log message that says which operation it was and what the server sent or how the request failed. What the user sees must not change.

Both requests end in one of four ways: a reply with success true, a reply with success false, a reply that raises a JSONException, or a VolleyError. Only the first needs no explanation afterwards. For the second the code dismisses the dialog and shows "Failed to save exam", and the response string is dropped. For the last it shows "Fail to get response.." and the error object is never looked at. In both cases the information that would explain the failure is in hand and is thrown away.

The JSONException case is the most awkward one. The catch block prints the stack trace, then dismisses the dialog, closes the popup and clicks btnSearch, exactly the calls that the success branch makes. To the user this looks like a completed save. The trace tells create from update only by line numbers and anonymous class numbers, and the reply itself is not recorded deliberately. The same catch also takes valid JSON that has no usable success value, because getBoolean throws the same exception type. I leave the closing behaviour alone, since the server may well answer a good save with plain text, but the log should say openly that the form closes without a confirmation.

Take create receiving {"success":false}. Under the present lines the toast appears and the log stays empty. Under the new lines the same toast appears, and there is a warning reading "create: server refused the save, reply of 17 characters: {"success":false}". If the server puts a reason in another field of that object, the reason shows up there too, without my having to guess the field's name.

Now take update for id 7 receiving the plain text Saved. Today new JSONObject throws, a stack trace goes out and the popup closes. Afterwards the popup still closes, but the log has an error "update of exam 7: reply could not be read, form closes as if saved, reply of 5 characters: Saved", with the exception attached. Stating the length also makes an empty reply recognisable, since it reads as 0 characters instead of a message that seems to be cut off.

For request errors the useful facts are the kind of error, the time spent and the HTTP status if there is one. A timeout or a missing connection has no networkResponse, so that field has to be checked before the status code is read; otherwise the diagnostics would crash the very callback they are meant to explain. The data array gets its own check, because a status can arrive without a body. I also put the error into the message text and don't rely only on passing it as the throwable: Android's Log prints no stack trace when an unknown host is in the cause chain, and that is one of the likeliest failures on a phone.

Replies can be long, for instance when a server returns a whole HTML error page. I cap the logged part at 500 characters and give the full length next to it. The beginning of such a page usually says enough, and one huge message would be truncated by the log system anyway. A reply of exactly 500 characters is logged whole, and one of 501 loses its last character and gets three dots.

The callbacks of create and update are the same, so writing the messages out in each would double all this formatting. Small private static helpers that take a description of the operation keep each callback to a single call per outcome. Merging the two request methods would go further, but that is a restructuring with its own risks, and it isn't needed for better diagnostics. I also don't log successful saves, as they would only bury the messages that matter.

The description for update includes the id, because that is what someone needs to look up the affected record. For create there is no id yet, so the word alone has to do. I leave the exam name out of the descriptions; it adds little to a diagnosis.

The remaining printStackTrace sits where the JSON object for create is built. Putting strings under fixed names should hardly ever fail, but if it does, no request goes out, and the message should say that under the same tag as the rest. One tag for all of them means a single filter shows everything this form has to report.

ExamSetupActivity only constructs the object and calls showPopupWindow, so nothing changes for it. A test should feed each callback its outcome and check the captured log together with the screen effects: success false warns and keeps the popup open, an unreadable reply logs an error and still closes it, and a VolleyError without a networkResponse logs "no HTTP reply" and does not throw. A reply longer than 500 characters should also be checked for the cap and the stated length.

@@ -8,6 +8,7 @@
 package com.example.adminschool.examination.examsetup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,13 @@
     private static final String apiExamCreate = Server.project_server[0]+"api/Exam/create.php";
     private static final String apiExamUpdate = Server.project_server[0]+"api/Exam/update.php";
 
+    private static final String TAG = "ExamSetupPopup";
+
+    /**
+     * Longest part of a server reply, in characters, that goes into one log message.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
     /**
      * context is the anchor view, used for toast contexts. parentView is two levels above it and
      * is searched for btnSearch.
@@ -141,7 +149,7 @@
                         create(popupWindow, btnSearch, formPopUpView, jexam.toString());
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "create: could not build the exam JSON, nothing was sent", e);
                     }
                 }else{
                     update(popupWindow, btnSearch, formPopUpView, id, examinationName);
@@ -177,11 +185,12 @@
                                     popupWindow.dismiss();
                                     btnSearch.callOnClick();
                                 } else {
+                                    logUnconfirmedReply("create", response, null);
                                     popupDialog.dismissDialog();
                                     Toast.makeText(context.getContext(), "Failed to save exam", Toast.LENGTH_SHORT).show();
                                 }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnconfirmedReply("create", response, e);
 
                             popupDialog.dismissDialog();
                             popupWindow.dismiss();
@@ -192,6 +201,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("create", error);
                         popupDialog.dismissDialog();
                         Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +215,46 @@
             }
         };
         queue.add(stringRequest);
+    }
+
+    /**
+     * Logs a reply that does not confirm the save. e is null when the server answered success
+     * false; otherwise it is the failure to read the reply, after which the form still closes.
+     */
+    private static void logUnconfirmedReply(String action, String response, JSONException e) {
+        if (e == null) {
+            Log.w(TAG, action + ": server refused the save, " + describeReply(response));
+        } else {
+            Log.e(TAG, action + ": reply could not be read, form closes as if saved, "
+                    + describeReply(response), e);
+        }
+    }
+
+    /**
+     * Logs a request that ended in the error callback. networkResponse is null when no HTTP reply
+     * arrived, for example on a timeout.
+     */
+    private static void logRequestError(String action, VolleyError error) {
+        // The error is in the text as well, because Log prints no stack trace for an unknown host.
+        String message = action + ": request failed after " + error.getNetworkTimeMs() + " ms, " + error;
+        if (error.networkResponse == null) {
+            message += ", no HTTP reply";
+        } else {
+            message += ", HTTP status " + error.networkResponse.statusCode;
+            if (error.networkResponse.data != null) {
+                message += ", " + describeReply(new String(error.networkResponse.data));
+            }
+        }
+        Log.e(TAG, message, error);
+    }
+
+    /**
+     * Gives the full length of a reply and at most its first MAX_LOGGED_REPLY characters.
+     */
+    private static String describeReply(String reply) {
+        String start = reply.length() > MAX_LOGGED_REPLY
+                ? reply.substring(0, MAX_LOGGED_REPLY) + "..." : reply;
+        return "reply of " + reply.length() + " characters: " + start;
     }
 
     /**
@@ -226,11 +276,12 @@
                                     popupWindow.dismiss();
                                     btnSearch.callOnClick();
                                 } else {
+                                    logUnconfirmedReply("update of exam " + id, response, null);
                                     popupDialog.dismissDialog();
                                     Toast.makeText(context.getContext(), "Failed to save exam", Toast.LENGTH_SHORT).show();
                                 }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logUnconfirmedReply("update of exam " + id, response, e);
 
                             popupDialog.dismissDialog();
                             popupWindow.dismiss();
@@ -241,6 +292,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        logRequestError("update of exam " + id, error);
                         popupDialog.dismissDialog();
                         Toast.makeText(context.getContext(), "Fail to get response..", Toast.LENGTH_SHORT).show();
                     }
